When a user starts a YouTube video in the gallery and swipes to the next page, nothing in the adapter stops it. The pager keeps neighbouring pages alive, so the video can go on playing, with sound, behind the page now being looked at, until its page is destroyed.

Please make the gallery pause a video once its page is no longer the current one. Coming back should show the video paused, not restart it by itself. Photo pages, the creation and release of players, and the way the adapter is constructed should stay as they are.

Today a player has only two states in this adapter. It is created, registered with the lifecycle and put in `youTubePlayerViews`, and later `destroyItem` takes it out of the list, removes the observer and calls `release()`. Nothing happens in between, when the user moves to another page. `ViewPager` keeps at least one page on each side of the current one by default, so swiping to a neighbour does not trigger `destroyItem` for the page that was left. The lifecycle observer does not help either, because a swipe inside the gallery does not change the lifecycle state.

The adapter therefore needs to know which page is current. `PagerAdapter` already has a hook for that: `setPrimaryItem` receives the key of the current page, and the header comment says that the key is the page view itself. I can look up the player in that view, compare it with the one remembered from the previous call, and pause the old one when they differ. One private field, `primaryPlayerView`, is enough state.

Two alternatives come to mind. The fragment that creates the adapter could attach a page change listener and walk the public `youTubePlayerViews` list, but the list does not say which page a player belongs to, and every user of the adapter would have to repeat that work. Releasing the player as soon as the page is left would also stop the sound, but it would lose the playback position and leave a dead player on a page that the pager still keeps. Pausing retains the position and leaves the release to `destroyItem`.

Take page 0 as a playing video and page 1 as a photo. On a swipe from 0 to 1, the present code makes no call on the player, so it stays in the list and goes on playing. With the new code, `setPrimaryItem` for page 1 finds no active player, so `current` is null while `previous` is the player of page 0; the field becomes null and that player is paused. Swiping back makes the same player current again with `previous` null, so nothing is paused and nothing is started.

A photo page needs care, because its layout holds a player view as well, one that was never set up. Treating that view as a real player would later queue a pause on it for no reason. Membership in `youTubePlayerViews` is the test that `destroyItem` already relies on, so I use the same test here. `ViewPager` also calls `setPrimaryItem` repeatedly for an unchanged page, so an equal `current` and `previous` must return early.

Pausing goes through `getYouTubePlayerWhenReady`, which can run its callback later if the player is still loading. By then the user may have come back, or the page may have been destroyed. The callback therefore checks again that the view is not the primary one and is still in the list before it calls `pause()`. If `YouTubeListener` starts playback by itself when the player becomes ready, that start could come after the queued pause; this still has to be checked.

A long jump is the other case. Going from page 0 to page 5 with the default page limit destroys page 0 before page 5 is reported as primary. Without further care, `previous` would then be a released player, and the field would also hold on to its view. So `destroyItem` clears `primaryPlayerView` when it releases that same view. In this example `setPrimaryItem` for page 5 sees a null `previous` and touches nothing that has been released.

A test should pin down that moving from a video page to its neighbour pauses that player exactly once, and that repeated calls for the same page pause nothing. It should also cover a player that becomes ready only after the user has returned, which must not be paused, and a primary page that is destroyed first, after which no call may reach its player. The constructor does not change, so the Java fragment that builds the adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * zoomable photo view behind a progress bar, and type 1 hands it to a YouTube player view.
  * instantiateItem inflates a page, fills it, adds it to the container and returns the view as the
  * page key; destroyItem removes it. Each created player is registered with the shared lifecycle
- * and kept in youTubePlayerViews until destroyItem unregisters and releases it.
+ * and kept in youTubePlayerViews until destroyItem unregisters and releases it. When another page
+ * becomes the current one, setPrimaryItem pauses the player of the page that was left.
  */
 package com.example
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.github.chrisbanes.photoview.PhotoView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.soltalio.mobile.R
 import java.util.ArrayList
@@ -35,6 +38,11 @@
     val mediaItems: List<Pair<Int, String>> = mediaItems
 
     @JvmField var youTubePlayerViews: ArrayList<YouTubePlayerView> = ArrayList()
+
+    /**
+     * The player on the current page, or null while the current page shows no video.
+     */
+    private var primaryPlayerView: YouTubePlayerView? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
@@ -82,9 +90,44 @@
         // unregistered and released at most once.
         if (videoPlayer != null && youTubePlayerViews.remove(videoPlayer)) {
             lifecycle.removeObserver(videoPlayer)
+            // A released player must not be paused by a later setPrimaryItem.
+            if (primaryPlayerView === videoPlayer) {
+                primaryPlayerView = null
+            }
             videoPlayer.release()
         }
         container.removeView(view)
+    }
+
+    /**
+     * The pager calls this with the current page, often several times for the same one. Only a
+     * change of page pauses the player that was left; coming back does not resume it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, image: Any) {
+        super.setPrimaryItem(container, position, image)
+
+        val view = image as FrameLayout
+        // Photo pages hold a player view too, but it is never set up and so is not in the list.
+        val current = view.findViewById<YouTubePlayerView>(R.id.youtube_player)
+            ?.takeIf { it in youTubePlayerViews }
+        val previous = primaryPlayerView
+        if (current === previous) return
+
+        primaryPlayerView = current
+        if (previous != null) {
+            pauseWhenReady(previous)
+        }
+    }
+
+    private fun pauseWhenReady(videoPlayer: YouTubePlayerView) {
+        videoPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // This can run late, when the page is current again or already destroyed.
+                if (videoPlayer !== primaryPlayerView && videoPlayer in youTubePlayerViews) {
+                    youTubePlayer.pause()
+                }
+            }
+        })
     }
 
     override fun getCount() = mediaItems.size
